The countdown looks the same with ten days left as with ten minutes left, so nothing tells the user that an activity is about to start or end. Screens should be able to choose a colour for the time digits that applies once less than a full day remains. Digits should return to their normal colours if the countdown is restarted with more time. Screens that choose no colour must look as they do now.

On every tick, timerOnTick turns the remaining milliseconds into four strings and writes them into the day, hour, minute and second fields. Before that it checks whether the day string equals "00", but the body of that check is empty. So the code recognises the final day and then does nothing with it. The only sign that time is short is the digits themselves, which are easy to overlook.

I want this to be opt-in, because existing screens should not change appearance. A setter takes a colour value, and while it has not been called the tick only writes text, as today. Hiding the day field at zero would be the other obvious use for the empty check. However, the layout probably has a unit label beside each number, and hiding only the number would leave that label stranded. Changing the colour touches only the four TextViews this class already holds.

For the condition I prefer comparing millisUntilFinished with one day over comparing the day string with "00". The string depends on how DateUtil.timeInfo pads its output, whereas the milliseconds are already to hand. The comparison is strict, so exactly 86400000 ms still counts as a full day. With the empty check gone, the TextUtils import has no purpose and goes too. With 90000 ms left, the present code writes the strings and leaves the colours alone; with a colour chosen, the new code gives all four fields that colour. With 172800000 ms left, the fields keep their normal colours under both.

Going back to normal matters as much as the highlight. The goods list activity uses one countdown view both for the time until an activity starts and for the time until it ends, so the view can go from its last minutes to a span of several days. Each field's ColorStateList is therefore remembered separately, since the four need not share a colour, and it is restored on any tick with a day or more left. The colours are captured only on the first call to the setter. A later call could come while the fields are already highlighted, and capturing then would store the highlight as the normal colour. A colour chosen while a timer is running shows from the next tick, which is soon enough for a timer that ticks once a second.

The setter expects a resolved colour, not a resource id, and its comment should say so because both are ints. A test should pin down that the fields keep their colours when the setter is never called, that 90000 ms highlights all four, and that 86400000 ms does not. It should also check that a long tick after a short one restores the original colours, even if the setter was called a second time in between. The activity still has to choose a colour before users notice any difference.

@@ -9,8 +9,8 @@
 package com.zalbelia.homedoapp.business.makeuporder.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,6 +40,12 @@
     private TextView activityFinishTv;
     private TextView titleTv;
 
+    private static final long ONE_DAY_MILLS = 24 * 60 * 60 * 1000L;
+    // These three stay null until setLastDayColor is called.
+    private Integer lastDayColor;
+    private TextView[] timeFields;
+    private ColorStateList[] normalColors;
+
     public MakeUpOrderTimeCountDown(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing true attaches the inflated children directly to this layout, so findViewById on
@@ -80,13 +86,40 @@
     private void timerOnTick(long millisUntilFinished) {
         // Index 0 is days, 1 hours, 2 minutes and 3 seconds.
         String[] times = DateUtil.timeInfo(millisUntilFinished);
-        if (!TextUtils.isEmpty(times[0]) && times[0].equals("00")) {
-        }
         //天时分秒
         mDayTv.setText(times[0]);
         mHourTv.setText(times[1]);
         mMinutesTv.setText(times[2]);
         mSecondsTv.setText(times[3]);
+        if (lastDayColor != null) {
+            updateTimeColors(millisUntilFinished < ONE_DAY_MILLS);
+        }
+    }
+
+    private void updateTimeColors(boolean lastDay) {
+        for (int i = 0; i < timeFields.length; i++) {
+            if (lastDay) {
+                timeFields[i].setTextColor(lastDayColor);
+            } else {
+                timeFields[i].setTextColor(normalColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the four time fields while less than one day remains. It is a colour
+     * value, not a resource id, and a running timer picks it up on its next tick.
+     */
+    public void setLastDayColor(int color) {
+        // Only before the first call are the fields sure to have their normal colours.
+        if (lastDayColor == null) {
+            timeFields = new TextView[]{mDayTv, mHourTv, mMinutesTv, mSecondsTv};
+            normalColors = new ColorStateList[timeFields.length];
+            for (int i = 0; i < timeFields.length; i++) {
+                normalColors[i] = timeFields[i].getTextColors();
+            }
+        }
+        lastDayColor = color;
     }
 
     /**
